SplashFragment should report exactly one result through its callback, but today it can report two or none. If the receiver removes the fragment synchronously from inside the callback, a successful snapshot is followed by a second call with false and null. If the fragment is destroyed before it was ever resumed and before the Flutter UI was displayed, no call is made, so a waiting caller is left hanging. Every created fragment should report once, with false and null at destruction if nothing was reported earlier, and no snapshot attempt should stay queued after that.

The contract of this fragment is simple: whoever starts it gets one answer, either a bitmap or a failure. Four paths can give that answer. They are the snapshot after the Flutter UI is displayed, the snapshot 300 ms after resume, the UI disappearing, and the pause. Each path invokes callback and then assigns null to it, which is meant to make the first path win.

The flaw is the order of those two steps. While the receiver runs, callback is still set. A receiver that has its bitmap has a good reason to remove the fragment, and if it does so with a synchronous transaction, onPause runs before the first invoke has returned. There, callback?.invoke(false, null) finds a non-null callback and calls the same receiver again. A transaction that is executed later avoids this, because the assignment to null has happened by then. The bug therefore depends on how the receiver happens to remove the fragment.

Take a display event whose loadSplashBitmap(quality) returns a bitmap, with a receiver that removes the fragment on the spot. The present lines call it with true and the bitmap, and then, nested inside that call, with false and null. The last thing the receiver hears is a failure, although the snapshot succeeded. With callback cleared before the invoke, the nested onPause finds null, and the receiver hears only true and the bitmap.

The opposite gap is a fragment that never answers. Android calls onPause only on a fragment that has been resumed. If the host is started but never reaches the resumed state, the fragment can go from onCreate to destruction without onResume or onPause. The 300 ms fallback is not scheduled in that case either. If the UI was not displayed in the meantime, none of the four paths runs, and callback is dropped silently.

For that second input, the present lines produce zero calls. I want one call with false and null, made from onDestroy. It is the last point where the fragment can still keep its promise, and a fragment that has already answered does nothing there, because callback is null. SplashTask creates a SplashFragment, and it probably waits for this answer before it moves on, so silence is worse than a reported failure.

I could fix the order separately in each of the four places, by copying callback to a local, clearing the property and then invoking the local. That works, but it repeats a subtle rule four times, and five times with onDestroy. One function, reportResult, can hold the rule instead. It takes a nullable Bitmap and derives the success flag from result != null. This matches every present call: the snapshot paths already compute the flag that way, and the failure paths pass false with null.

A separate boolean that records whether the result was delivered would also work. However, it would be a second piece of state beside callback that has to agree with it. Clearing callback first needs no new state, and it also releases the receiver as early as possible. It covers a receiver that throws as well: the present lines would skip the assignment to null, so a later pause could call the receiver again, while the new order leaves nothing to call.

The two snapshot paths differ only in the error log written on timeout, so they can share reportSnapshot with a timedOut argument. It returns early when callback is null, so no bitmap is captured for nobody, as today. After the capture it goes through reportResult, which reads callback again. If the capture itself ever caused one of the failure paths to run, the present lines would still invoke the receiver held in it, whereas the new ones would stay at one call.

There is also the leftover work. Today the two posted lambdas are anonymous, so nothing can take them off the handler. After a quick display event the timeout lambda stays queued for the rest of its 300 ms and keeps the fragment reachable, only to find that callback is null. I keep both attempts as Runnable fields and remove them in reportResult. Removing them by reference matters, because clearing the whole handler could drop the attempts of another fragment that uses the same one.

Those fields need some care in Kotlin. callback is declared in the constructor, and inside a property initializer that name refers to the constructor parameter, not to the property. A lambda written there that tested callback directly would keep seeing the initial value, even after the property had been set to null. For this reason each Runnable only calls reportSnapshot, where the name resolves to the property. I want a comment to say so, since it is easy to undo by inlining.

On resume, the timeout should be scheduled only while callback is still set. A pause always settles the result, so a second resume would otherwise queue an attempt that has nothing to do. The delay stays at 300 ms, and the display attempt is still posted instead of run inline, so the capture still happens on a later loop turn. A null bitmap still counts as a failure on both paths, and it still uses up the one answer.

The page events are a separate matter, and I leave them alone. onCreate still sends openPage, and onPause still sends removePage before it reports the failure. I do not send removePage from onDestroy, because that would change what the Flutter side receives, and this problem concerns only the callback. The comment at the top of the file needs an update, since it says that the callback is set to null afterwards and does not mention destruction.

A test should pin down the number of calls as well as their arguments. The first case is a receiver that removes the fragment with a synchronous transaction during a successful report, and it should see exactly one call with true. The second is a fragment that is created, started and destroyed without a resume or a display event, and it should see exactly one call with false and null. A third should display the UI, let the posted snapshot run, then advance the looper past 300 ms and check that there is no further call. Pausing, resuming and destroying afterwards should not add a call either.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter page on an engine taken from EngineManager and reports a snapshot of it through
- * a callback that fires at most once. On create it sends "openPage" over the engine's channel, and
- * on pause it sends "removePage". Every path that uses the callback sets it to null afterwards, so
- * only the first path to run delivers a result. A snapshot is taken once the Flutter UI is
- * displayed, or 300 ms after resume. Pausing, or the UI disappearing, delivers false and null
- * instead.
+ * a callback that fires once per created fragment, at the latest on destroy. On create it sends
+ * "openPage" over the engine's channel, and on pause it sends "removePage". The callback is set to
+ * null before it is invoked, so only the first path to run delivers a result, even if the receiver
+ * removes this fragment from inside the callback. A snapshot is taken once the Flutter UI is
+ * displayed, or 300 ms after resume. Pausing, the UI disappearing, or being destroyed delivers
+ * false and null instead.
  */
 package com.tencent.trouter.container.splash
 
@@ -41,6 +42,14 @@
     private var engine: FlutterEngine? = null
     private var channel: RouterChannel? = null
 
+    /**
+     * The two snapshot attempts, held as fields so that they can be removed from the handler.
+     * They only call a function: in an initializer, `callback` would mean the constructor
+     * parameter, which never becomes null, and not the property.
+     */
+    private val displayedSnapshot = Runnable { reportSnapshot(timedOut = false) }
+    private val timeoutSnapshot = Runnable { reportSnapshot(timedOut = true) }
+
     override fun getRenderMode(): RenderMode {
         return RenderMode.texture
     }
@@ -63,6 +72,33 @@
     }
 
     /**
+     * Takes a snapshot and reports it, unless a result has already been reported. A null snapshot
+     * is reported as failure.
+     */
+    private fun reportSnapshot(timedOut: Boolean) {
+        if (callback == null) {
+            return
+        }
+        val result = loadSplashBitmap(quality)
+        if (timedOut) {
+            Log.e("SplashFragment", "loadSplashBitmap time out: $result")
+        }
+        reportResult(result)
+    }
+
+    /**
+     * The only place that invokes the callback. It is cleared first, because the receiver may
+     * remove this fragment synchronously, which leads back here through onPause.
+     */
+    private fun reportResult(result: Bitmap?) {
+        handler.removeCallbacks(displayedSnapshot)
+        handler.removeCallbacks(timeoutSnapshot)
+        val receiver = callback ?: return
+        callback = null
+        receiver.invoke(result != null, result)
+    }
+
+    /**
      * uniqueId comes from this instance's hashCode, so the openPage and removePage events of one
      * fragment carry the same id.
      */
@@ -77,42 +113,36 @@
         super.onFlutterUiDisplayed()
         // Posted rather than run inline, so the snapshot is taken on a later loop turn, and only
         // if no other path has consumed the callback yet.
-        handler.post {
-            callback?.let {
-                val result = loadSplashBitmap(quality)
-                it.invoke(result != null, result)
-            }
-            callback = null
-        }
+        handler.post(displayedSnapshot)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
         super.onFlutterUiNoLongerDisplayed()
         Log.d("SplashFragment", "onFlutterUiNoLongerDisplayed: ")
-        callback?.invoke(false, null)
-        callback = null
+        reportResult(null)
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("SplashFragment", "onPause: ")
         sendPageEvent("removePage")
-        callback?.invoke(false, null)
-        callback = null
+        reportResult(null)
     }
 
     override fun onResume() {
         super.onResume()
         // Fallback in case the display event does not arrive within 300 ms: a snapshot is taken
-        // anyway. A null result is reported as failure.
-        handler.postDelayed({
-            callback?.let {
-                val result = loadSplashBitmap(quality)
-                Log.e("SplashFragment", "loadSplashBitmap time out: $result")
-                it.invoke(result != null, result)
-            }
-            callback = null
-        }, 300L)
+        // anyway. Not needed on a later resume, when the result has already been reported.
+        if (callback != null) {
+            handler.postDelayed(timeoutSnapshot, 300L)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that was never resumed gets no onPause, so this is the last chance to tell
+        // the receiver that there will be no snapshot.
+        reportResult(null)
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
